The record publishes its member names in STRUCT_MEMBER_NAMES, but nothing in it can read or set a member given one of those names. Generic code, such as a table-driven test harness or a field editor, has to hard-code getF1 and getF2 for each record. Callers should be able to get and set a member by its published name. An unknown name, or a value the member cannot hold, should be refused clearly.

The record exposes two parallel tables, STRUCT_MEMBER_NAMES with "f1" and "f2" and STRUCT_MEMBER_TYPES with "int()" and "long()". The comment above them says index i in both tables and in the STRUCTURE descriptor array describes the same field. That is enough metadata to list the members, but the only way to reach a member's value is the typed accessors getF1/putF1 and getF2/putF2. Code that walks the name table has nowhere to go from a name to a value. Any generic tooling over these records therefore needs per-class knowledge, and the published names do nothing for it.

I want three public pieces. A static memberIndex(String) looks a name up in STRUCT_MEMBER_NAMES and returns its position, or -1 if the name is not there. getMember(String) returns the member's value widened to long. putMember(String, long) stores a value through the existing putF1/putF2 setters. Using long as the common value type fits the record. f2 is already a long, and f1 widens to long without loss, which matches how _stringifyRec already widens f1 before printing it. Reflection is the other option the code seems to invite, since the names equal the Java field names. But that would bind the lookup to private field names rather than to the published table, and it would skip the setters. A switch on the table index keeps the name table as the single source and stays cheap.

Setting f1 from a long needs a guard. A plain cast would silently wrap values outside int range, so putMember rejects any value that does not survive a round trip through int. It throws IllegalArgumentException and leaves f1 unchanged. An unknown name, including null, gets the same exception type from both getMember and putMember. This works because memberIndex compares with STRUCT_MEMBER_NAMES[i].equals(name), which is false for null, so the lookup returns -1. I am not adding any check against the U2/U4 widths that serialize writes. The typed setters do not enforce those widths either, and doing it only here would make the two paths behave differently.

The switch cases now also rely on the index order of the name table. The comment that ties the tables together must therefore also mention the by-name accessors, so that anyone reordering fields updates all of them. No existing method changes: the constructors, serialize, the external forms and clone all stay as they are. Records that embed this one keep compiling and behaving the same.

Take new Ets_EtsEh_PaddingSize6Align4(1, 2L). Today a caller holding the string "f1" cannot get a value from it. With the change, getMember("f1") gives 1 and getMember("f2") gives 2. After putMember("f2", 16), getF2() returns 16. putMember("f1", 4294967296L) throws and f1 stays 1. getMember("f3") throws IllegalArgumentException, and memberIndex("f3") returns -1. A test should pin down both names, the round trip through putMember and getMember, the out-of-range f1 rejection, and the unknown-name behaviour.

@@ -22,8 +22,8 @@
   implements Cloneable, Externalizable {
 
   /**
-   * Index i here, in STRUCT_MEMBER_TYPES and in the STRUCTURE descriptor array describe the same
-   * field and must change together.
+   * Index i here, in STRUCT_MEMBER_TYPES, in the STRUCTURE descriptor array and in the cases of
+   * getMember and putMember describe the same field and must change together.
    */
   public static final String[] STRUCT_MEMBER_NAMES = new String[] {
     "f1",
@@ -34,6 +34,18 @@
     "int()",
     "long()"
   };
+
+  /**
+   * Returns the position of the named member in STRUCT_MEMBER_NAMES, or -1 if there is none.
+   */
+  public static int memberIndex(String name) {
+    for(int i = 0; i < STRUCT_MEMBER_NAMES.length; i++) {
+      if(STRUCT_MEMBER_NAMES[i].equals(name)) {
+        return(i);
+      }
+    }
+    return(-1);
+  }
 
   private int f1;
 
@@ -150,6 +162,40 @@
   }
 
   /**
+   * Reads the member named in STRUCT_MEMBER_NAMES, widened to long.
+   */
+  public long getMember(String name) {
+    switch(memberIndex(name)) {
+      case 0:
+        return((long) f1);
+      case 1:
+        return(f2);
+      default:
+        throw new IllegalArgumentException("no member named " + name);
+    }
+  }
+
+  /**
+   * Sets the member named in STRUCT_MEMBER_NAMES. A value for f1 must fit in an int; otherwise
+   * nothing is changed.
+   */
+  public void putMember(String name, long value) {
+    switch(memberIndex(name)) {
+      case 0:
+        if(value != (long) (int) value) {
+          throw new IllegalArgumentException("value " + value + " out of range for f1");
+        }
+        putF1((int) value);
+        break;
+      case 1:
+        putF2(value);
+        break;
+      default:
+        throw new IllegalArgumentException("no member named " + name);
+    }
+  }
+
+  /**
    * Writes f1 then f2 and returns the stream, so an enclosing record can keep writing after it.
    */
   public PrimitiveSupport.PrimitiveStream serialize(PrimitiveSupport.PrimitiveStream stream) {
